The comment list crashes when `dataList` contains an item whose class the adapter does not know. `dataList` accepts any object, and the adapter treats every unrecognised class as a more-replies row. Binding that row then fails with a `ClassCastException`, which takes the whole screen down.

One unfamiliar item should not cost the user the rest of the comments. Such an item should keep its position in the list but take up no visible space, with no stray more-replies row in its place. Comments, replies, the "view all replies" tag and genuine more-replies rows must look and behave as they do today.

The adapter decides everything about a row from the class of the item at that position. `getItemViewType` tests for `NewsCommentItem`, `ReplyCommentItem` and `ReplyAllTag`, and returns 1, 2 or 3 for them. Its last branch is a plain `else` that returns 4. So 4 does not mean "this is a `MoreReplyItem`"; it only means "this is none of the other three".

The rest of the code treats 4 as if it had the stronger meaning. `onCreateViewHolder` builds a `MoreReplyHolder` for anything that is not 1, 2 or 3, and the branch for that holder in `onBindViewHolder` evaluates `dataList[position] as MoreReplyItem`. That is an unchecked assumption about the item, because nothing earlier has tested for `MoreReplyItem`. The comment on `dataList` even describes the fallback as intended, although such a row can never be bound.

A small example shows it. Suppose `dataList` holds a `NewsCommentItem`, a plain `String` and a `MoreReplyItem`, in that order. The present view types are 1, 4 and 4. Position 1 gets a `MoreReplyHolder` with the `item_comment_3` layout, and the cast of the `String` to `MoreReplyItem` then throws a `ClassCastException`. The exception comes out of a bind call that `RecyclerView` makes during layout, so nothing in the adapter can recover from it and the valid rows on either side are lost as well.

The compiler gives no help here, because `dataList` is a public `MutableList<Any>`. Any code that holds the adapter can add a new kind of item, and it compiles whether or not the adapter has a row for it. I know that the adapter is created in `ReplyListDialogFragment`, `XCommentDialogFragment` and `XCommentFragment`, so three hosts depend on this dispatch. Whether any of them adds such an item today still has to be checked, but the fallback is wrong in either case.

The cause is the catch-all in `getItemViewType`, so that is where I start. `MoreReplyItem` gets its own test and keeps the number 4, and the `else` branch returns a separate type for unknown items. With that, a `MoreReplyHolder` is only ever requested for a real `MoreReplyItem`, and the cast in the bind branch becomes correct by construction. The order of the existing tests stays the same, so an object that matches one of the first three classes still gets the number it gets now.

One alternative is to replace the cast with `as?` and skip the bind when it yields null. That stops the exception, but the user would still see an inflated `item_comment_3` row with whatever default or recycled content it carries. A recycled holder could even show the text of another comment thread. The row type itself has to be different, not only the binding.

Another alternative is to leave unknown items out of the list altogether. The item count and every lookup by position would then need a translation between adapter positions and `dataList` indices. `XCommentFragment` calls `notifyItemRangeChanged(0, adapter.getItemCount())`, and the hosts probably also work with `dataList` indices directly. Keeping one row per item leaves all of that arithmetic valid, so I prefer an empty row to a missing one.

The empty row needs a view, because a holder cannot exist without one. I create a bare `View` with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and zero height, so no new layout resource is needed. The zero height has to be set explicitly, since I do not want the size to depend on whatever default parameters the layout manager would supply. If a host attaches an item decoration, it would still apply to this row, and that is worth a look on the screens that use one.

For the holder I add a small private class, `UnknownItemHolder`. It should not be a `CommentHolder`, `ReplyHolder` or `MoreReplyHolder`, because `onBindViewHolder` chooses its branch by holder class and would try to bind it. A class of its own matches none of the branches, so the row simply stays unbound. That requires no new code in the bind method, only a comment there that says why the cast is now safe.

The numbers also deserve attention, because the same mapping is written out three times: in `getItemViewType`, in `onCreateViewHolder` and in `getLayout`. Two of those places end in a catch-all that silently means "more replies", and `getLayout` does the same with its `else`. If I added a fifth bare number, all three would have to agree on it by memory. I therefore give the types names in a private companion object and use the names in all three functions. The values 1 to 4 keep their meaning, and 0 becomes the unknown type.

In `getLayout` I give the more-replies type its own branch and drop the `else`. The variable already starts at 0, so an unknown type comes back as 0, which is never a valid layout resource. A helper, `createRowView`, reads that result: for 0 it returns the empty view, and otherwise it inflates the layout with the same `context`, the same `parent` and `attachToRoot` as `false`. The choice between a layout and an empty row is then made in one place.

With the new lines, the three-item example gives the view types 1, 0 and 4. Position 0 still becomes a `CommentHolder` with `item_comment_1`. Position 1 becomes an `UnknownItemHolder` of zero height, and no cast is attempted for it. Position 2 becomes a `MoreReplyHolder` with `item_comment_3`, and its cast succeeds. A list that consists only of the four known classes gets the same numbers, layouts and holders as before.

There is one trade-off. Someone who adds a new item class and forgets its row will now see nothing where they used to get a crash. I accept that, because a missing row costs a reader far less than a lost screen, and the comment on `dataList` will state the behaviour plainly. The file comment needs the same correction, since it describes how items are mapped to holders.

A test should fill `dataList` with one item of each known class plus an object of an unrelated class, and check that `getItemViewType` returns 1, 2, 3, 4 and 0 for them. It should then create and bind the row for the unrelated object, and check that nothing is thrown and that the view's layout height is 0. It should also check that the item count still includes that object, since keeping positions aligned with `dataList` is the reason for using an empty row. Finally, a `MoreReplyItem` placed directly after the unknown object should still get a `MoreReplyHolder`, which guards against the unknown branch capturing too much.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a mixed list of comments, replies, a "view all replies" tag and
  * more-replies rows. getItemViewType picks a type number from each item's class.
- * onCreateViewHolder maps that number to a layout and holder class. onBindViewHolder hands each
+ * onCreateViewHolder maps that number to a layout and holder class; an item of a class the adapter
+ * does not know gets an empty row. onBindViewHolder hands each
  * holder the adapter-wide settings and the item cast back to its class. The shared commentInvoker
  * reports comment deletions with toasts and EventBus events.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +22,8 @@
 
 class CommentAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), RefreshAdapter {
     /**
-     * Holds items of several classes; their class alone decides the row type, so any unlisted
-     * class is treated as a more-replies row.
+     * Holds items of several classes; their class alone decides the row type. An item of an
+     * unlisted class keeps its position in the list but is shown as an empty row.
      */
     var dataList: MutableList<Any> = ArrayList()
     var commentReplyListener: CommentReplyListener? = null // 评论/回复监听
@@ -89,20 +91,36 @@
 
 
     /**
-     * The viewType numbers must match getItemViewType and getLayout; any number other than 1–3
-     * falls through to a more-replies row.
+     * Every type that getItemViewType can return has its own branch here. Only
+     * VIEW_TYPE_UNKNOWN reaches the else branch, which must not produce a holder that
+     * onBindViewHolder would try to bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder = if (viewType == 1){
-            CommentHolder(LayoutInflater.from(context).inflate(getLayout(1), parent, false))
-        }else if (viewType == 2){
-            ReplyHolder(LayoutInflater.from(context).inflate(getLayout(2), parent, false))
-        }else if (viewType == 3){
-            ReplyAllTagHolder(LayoutInflater.from(context).inflate(getLayout(3), parent, false))
-        }else{
-            MoreReplyHolder(LayoutInflater.from(context).inflate(getLayout(4), parent, false))
-        }
-        return holder
+        val rowView = createRowView(parent, viewType)
+        return when (viewType) {
+            VIEW_TYPE_COMMENT -> CommentHolder(rowView)
+            VIEW_TYPE_REPLY -> ReplyHolder(rowView)
+            VIEW_TYPE_REPLY_ALL_TAG -> ReplyAllTagHolder(rowView)
+            VIEW_TYPE_MORE_REPLY -> MoreReplyHolder(rowView)
+            else -> UnknownItemHolder(rowView)
+        }
+    }
+
+    /**
+     * Inflates the layout of the given type. A type without a layout gets a bare view of zero
+     * height, so its row exists for the RecyclerView but takes up no space on screen.
+     */
+    private fun createRowView(parent: ViewGroup, viewType: Int): View {
+        val layoutRes = getLayout(viewType)
+        if (layoutRes == 0) {
+            val emptyView = View(context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+            return emptyView
+        }
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -157,7 +175,8 @@
         } else if (holder is MoreReplyHolder) {
             holder.articleId = articleId
             // The more-replies holder receives type, which defaults to 1, instead of the full
-            // base-info set.
+            // base-info set. Only MoreReplyItem rows get this holder, so the cast below is safe; an
+            // UnknownItemHolder matches none of these branches and stays unbound.
             holder.setData(
                 dataList[position] as MoreReplyItem,
                 newsTitle,
@@ -170,25 +189,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val o = dataList[position]
-        return if (o is NewsCommentItem) {
-            1
-        } else if (o is ReplyCommentItem) {
-            2
-        } else if (o is ReplyAllTag) {
-            3 //查看全部回复标题
-        } else {
-            4
-        }
-    }
-
+        return when (dataList[position]) {
+            is NewsCommentItem -> VIEW_TYPE_COMMENT
+            is ReplyCommentItem -> VIEW_TYPE_REPLY
+            is ReplyAllTag -> VIEW_TYPE_REPLY_ALL_TAG //查看全部回复标题
+            is MoreReplyItem -> VIEW_TYPE_MORE_REPLY
+            // dataList accepts any object, so a class without a row of its own can turn up here.
+            else -> VIEW_TYPE_UNKNOWN
+        }
+    }
+
+    /**
+     * Returns 0 for a type that has no layout, which createRowView turns into an empty row.
+     */
     private fun getLayout(viewType: Int): Int {
         var layoutRes = 0
         when (viewType) {
-            1 -> layoutRes = R.layout.item_comment_1
-            2 -> layoutRes = R.layout.item_comment_2
-            3 -> layoutRes = R.layout.item_comment_reply_tag
-            else -> layoutRes = R.layout.item_comment_3
+            VIEW_TYPE_COMMENT -> layoutRes = R.layout.item_comment_1
+            VIEW_TYPE_REPLY -> layoutRes = R.layout.item_comment_2
+            VIEW_TYPE_REPLY_ALL_TAG -> layoutRes = R.layout.item_comment_reply_tag
+            VIEW_TYPE_MORE_REPLY -> layoutRes = R.layout.item_comment_3
         }
         return layoutRes
     }
@@ -202,4 +222,19 @@
         // Read by the delete callback above to decide whether to post OnCommentRemove.
         isReplyListHeader = header
     }
+
+    /**
+     * Row for an item whose class this adapter does not know. It is a class of its own so that
+     * onBindViewHolder never casts such an item.
+     */
+    private class UnknownItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Row types shared by getItemViewType, onCreateViewHolder and getLayout.
+        const val VIEW_TYPE_UNKNOWN = 0
+        const val VIEW_TYPE_COMMENT = 1
+        const val VIEW_TYPE_REPLY = 2
+        const val VIEW_TYPE_REPLY_ALL_TAG = 3
+        const val VIEW_TYPE_MORE_REPLY = 4
+    }
 }
